When the lineup screen fills its position buttons, the same few steps (number, name, player object, avatar load) are written out again for every position, and once more for players whose position matches no button. A fix to how a placed player is shown has to be repeated in nine spots, and a missed one would make a single position behave differently. Please have those steps stated once and used for every placement. This is a cleanup only: which player lands on which button, the texts shown and when an avatar is requested must all stay as they are.

The part of the screen I am looking at takes each player, reads choiceposition, and compares it with eight fixed strings, from "FCL" through "GK". Each matching branch does the same work on its own button: it writes the number, writes the name, stores the player through setLiueUpOther, takes the button out of shengImage, and asks mImageLoader for the avatar if the URL is not empty. Anything that matches none of the eight goes into shengxiaList.

A later loop then walks shengxiaList and puts those players on buttons still held in shengImage. It does the same number, name, player and avatar steps once more, this time spelled with shengImage.get(i) and shengxiaList.get(i) repeated throughout. That makes nine copies of one idea: show this player on this button.

The copies agree today, so nothing is wrong on the screen. The weakness is in upkeep. Suppose someone wants a different condition for requesting the avatar, or a different way to show the number. They have to find all nine places, and the loop is easy to overlook because it looks different from the branches. Missing one compiles cleanly and shows up only when a player happens to occupy that position.

The two things that vary are the button and the player, so a private method taking a MyImageButton and a LiueUpZhenxing covers every case. I call it setPlayerToSlot. It does the three setters in their present order and then the guarded displayImage call on slot.img_persontouxiang, with the same mOptions and mAnimateFirstListener. The remark about non-empty URLs currently sits only in the first branch although it holds for all of them, so it belongs inside the shared method.

I deliberately leave shengImage.remove out of the shared method, even though all eight branches call it. The leftover loop does not, and it must not. It addresses free buttons by index, so shrinking the list while walking it would shift the positions. With MCL and DR free and two leftover players, the first would go to MCL, MCL would vanish from the list, and get(1) on the one remaining element would throw. Keeping the removal in the branches makes that difference visible: the method places a player, and the caller does its own bookkeeping.

Another route is to drop the chain of comparisons and look the button up from the position string, through a map or a loop over pairs. That would shorten the code further, but it also rewrites the matching itself, including the path for unknown positions and what happens with a null choiceposition. The matching is the part that really does differ per position, and it reads clearly enough. I would rather remove the true repetition and leave the decision about who goes where in its present form.

Moving the steps into MyImageButton is also tempting, since they mostly call its setters. But the avatar request needs the loader, the options and the listener that this class already has at hand, and the button would have to learn about all three. A private method here keeps the dependency where it already is and leaves the button's interface alone.

Take a player with number 7, name "Li", choiceposition "FCR" and an empty avatar. Under the present lines FCR gets the number text "7" and the text "Li", keeps that player object, leaves shengImage, and no load is issued because TextUtils.isEmpty is true. Under the new lines the FCR branch calls setPlayerToSlot(FCR, zhenxing), which sets the same "7", "Li" and player and skips the load for the same reason, and then the branch takes FCR out of shengImage.

Now take number 10, name "Wu", choiceposition "SW" and a non-empty avatar. None of the eight comparisons match, so the player goes into shengxiaList. If it is the first one there and MCL is the first free button, the present loop writes "10" and "Wu" on MCL, stores the player and requests the avatar into MCL's image view. The new loop passes shengImage.get(0) and shengxiaList.get(0) to the shared method, which does exactly that.

There is one small shift in order. In the branches the button currently leaves shengImage just before the avatar is requested, and now it leaves just after. The request is given only the URL, the image view, the options and the listener, so it has no access to that list, and the list is not consulted again until the next step of the same code. I see no way for this to be noticed. The loop had no removal to begin with, so its order is untouched.

Some existing quirks must survive as they are. If two players both claim "DC", the later one overwrites number, name and player, and the second removal finds nothing. If that later player has no avatar, nothing clears a picture already requested for the earlier one. A null choiceposition still fails at the first equals call. Any of these may deserve attention on their own, but quietly changing them inside a cleanup would hide the decision.

A useful test feeds one player per position and checks that each button holds its own player, number and name, since a wrong button passed in one branch is the most likely slip here. It should add two players with unknown positions and two free buttons, to pin the index order of the leftover loop, and one player with an empty URL to confirm that no load is requested. The hosting activity only constructs this fragment and recognises it by type, so a private method does not affect it. I should still check that the parent class has no method with the same name and parameters.

@@ -348,71 +348,29 @@
 			// remove finds nothing to remove.
 			String choiceposition=zhenxing.getChoiceposition();
 			if (choiceposition.equals("FCL")) {
-				FCL.setNumberText(""+zhenxing.getNo());
-				FCL.setText(zhenxing.getName());
-				FCL.setLiueUpOther(zhenxing);
+				setPlayerToSlot(FCL, zhenxing);
 				shengImage.remove(FCL);
-				// An avatar load starts only for a non-empty URL. For null or empty, no load is
-				// issued.
-				if (!TextUtils.isEmpty(zhenxing.getAvator())) {
-					mImageLoader.displayImage(zhenxing.getAvator(), FCL.img_persontouxiang, mOptions, mAnimateFirstListener);
-				}
 			}else if (choiceposition.equals("FCR")) {
-				FCR.setNumberText(""+zhenxing.getNo());
-				FCR.setText(zhenxing.getName());
-				FCR.setLiueUpOther(zhenxing);
+				setPlayerToSlot(FCR, zhenxing);
 				shengImage.remove(FCR);
-				if (!TextUtils.isEmpty(zhenxing.getAvator())) {
-					mImageLoader.displayImage(zhenxing.getAvator(), FCR.img_persontouxiang, mOptions, mAnimateFirstListener);
-				}
 			}else if (choiceposition.equals("MCR")) {
-				MCR.setNumberText(""+zhenxing.getNo());
-				MCR.setText(zhenxing.getName());
-				MCR.setLiueUpOther(zhenxing);
+				setPlayerToSlot(MCR, zhenxing);
 				shengImage.remove(MCR);
-				if (!TextUtils.isEmpty(zhenxing.getAvator())) {
-					mImageLoader.displayImage(zhenxing.getAvator(), MCR.img_persontouxiang, mOptions, mAnimateFirstListener);
-				}
 			}else if (choiceposition.equals("MCL")) {
-				MCL.setNumberText(""+zhenxing.getNo());
-				MCL.setText(zhenxing.getName());
-				MCL.setLiueUpOther(zhenxing);
+				setPlayerToSlot(MCL, zhenxing);
 				shengImage.remove(MCL);
-				if (!TextUtils.isEmpty(zhenxing.getAvator())) {
-					mImageLoader.displayImage(zhenxing.getAvator(), MCL.img_persontouxiang, mOptions, mAnimateFirstListener);
-				}
 			}else if (choiceposition.equals("DC")) {
-				DC.setNumberText(""+zhenxing.getNo());
-				DC.setText(zhenxing.getName());
-				DC.setLiueUpOther(zhenxing);
+				setPlayerToSlot(DC, zhenxing);
 				shengImage.remove(DC);
-				if (!TextUtils.isEmpty(zhenxing.getAvator())) {
-					mImageLoader.displayImage(zhenxing.getAvator(), DC.img_persontouxiang, mOptions, mAnimateFirstListener);
-				}
 			}else if (choiceposition.equals("DL")) {
-				DL.setNumberText(""+zhenxing.getNo());
-				DL.setText(zhenxing.getName());
-				DL.setLiueUpOther(zhenxing);
+				setPlayerToSlot(DL, zhenxing);
 				shengImage.remove(DL);
-				if (!TextUtils.isEmpty(zhenxing.getAvator())) {
-					mImageLoader.displayImage(zhenxing.getAvator(), DL.img_persontouxiang, mOptions, mAnimateFirstListener);
-				}
 			}else if (choiceposition.equals("DR")) {
-				DR.setNumberText(""+zhenxing.getNo());
-				DR.setText(zhenxing.getName());
-				DR.setLiueUpOther(zhenxing);
+				setPlayerToSlot(DR, zhenxing);
 				shengImage.remove(DR);
-				if (!TextUtils.isEmpty(zhenxing.getAvator())) {
-					mImageLoader.displayImage(zhenxing.getAvator(), DR.img_persontouxiang, mOptions, mAnimateFirstListener);
-				}
 			}else if (choiceposition.equals("GK")) {
-				GK.setNumberText(""+zhenxing.getNo());
-				GK.setText(zhenxing.getName());
-				GK.setLiueUpOther(zhenxing);
+				setPlayerToSlot(GK, zhenxing);
 				shengImage.remove(GK);
-				if (!TextUtils.isEmpty(zhenxing.getAvator())) {
-					mImageLoader.displayImage(zhenxing.getAvator(), GK.img_persontouxiang, mOptions, mAnimateFirstListener);
-				}
 			}else {
 				shengxiaList.add(zhenxing);
 			}
@@ -424,12 +382,7 @@
 
 		for (int i = 0; i < shengxiaList.size(); i++) {
 			if (i<myIndex) {
-				shengImage.get(i).setNumberText(""+shengxiaList.get(i).getNo());
-				shengImage.get(i).setText(shengxiaList.get(i).getName());
-				shengImage.get(i).setLiueUpOther(shengxiaList.get(i));
-				if (!TextUtils.isEmpty(shengxiaList.get(i).getAvator())) {
-					mImageLoader.displayImage(shengxiaList.get(i).getAvator(), shengImage.get(i).img_persontouxiang, mOptions, mAnimateFirstListener);
-				}
+				setPlayerToSlot(shengImage.get(i), shengxiaList.get(i));
 			}
 		}
 		lists.add(DC);
@@ -440,6 +393,22 @@
 		lists.add(DL);
 		lists.add(DR);
 		lists.add(GK);
+	}
+
+
+	/**
+	 * Shows a player on a slot button and stores the player there. It does not touch the list of
+	 * free slots; the caller keeps that up to date.
+	 */
+	private void setPlayerToSlot(MyImageButton slot, LiueUpZhenxing zhenxing) {
+		slot.setNumberText(""+zhenxing.getNo());
+		slot.setText(zhenxing.getName());
+		slot.setLiueUpOther(zhenxing);
+		// An avatar load starts only for a non-empty URL. For null or empty, no load is
+		// issued.
+		if (!TextUtils.isEmpty(zhenxing.getAvator())) {
+			mImageLoader.displayImage(zhenxing.getAvator(), slot.img_persontouxiang, mOptions, mAnimateFirstListener);
+		}
 	}
 
 
